When no provider can build an ad for the chosen source, `load` does not report a failure of its own. It reports whatever error reason the provider registry happened to hold. After an earlier creation failure, an unsupported network comes back as "AD_CREATE_ERROR" (-212). If the registry has never recorded a reason, the failure path throws a bare `NullPointerException` out of `load` instead of reaching the callback. A missing provider should be reported to the callback as "PLATFORM_NOT_SUPPORT" (-211). An unrecognised reason should never crash the load, so that retries and callers always receive a proper error.

After the precondition checks pass, `load` branches on the source's type and asks `AdProviderRegistry` for a factory through `getProvider`. Types 0, 1 and 2 each fetch a factory. When the factory is present but returns no ad, or the format is not handled, the branch writes 12 into `registry.errorCode`. An unsupported type writes 10. If `getProvider` returns null, though, each of the three branches only sets `ad = null` and leaves `errorCode` untouched.

The failure block then reads `AdProviderRegistry.getInstance().errorCode` and maps it through two parallel switches, one for the message and one for the numeric code. Each switch covers 1 to 14 and ends in `default: throw null;`. So a missing provider reports a value that has nothing to do with this call. Take a first call for a type 1 source whose format is "video": the factory exists, no case matches, `errorCode` becomes 12, and the callback gets "AD_CREATE_ERROR" with -212. A second call for a source on a network no factory handles then gets `platform == null`. `errorCode` still holds 12, so the callback is told "AD_CREATE_ERROR" -212 again, and the real cause is hidden.

The other case is worse. If nothing has written a reason yet, `errorCode` probably still holds the int default of 0. The switch hits `default` and throws a `NullPointerException` straight out of `load`. `load` is also reached from `loadNext`, which `AdLoadTask` calls on itself while moving to the next source, so this exception probably escapes from inside a load callback instead of reaching `onConfigChanged`. The comment above the block admits it: a reason outside 1 to 14 throws a `NullPointerException`. The code already has a message meant for this situation, reason 11, "PLATFORM_NOT_SUPPORT" with -211, yet nothing in these branches ever produces it.

The fix has two parts. First, each of the three `platform == null` branches writes 11 into `registry.errorCode` before leaving `ad` null. Then every path that ends with `ad == null` has set a reason during the current call: 11 for no provider, 12 for no ad from a provider, 10 for an unknown type. A stale value can no longer leak through. The same registry object is written and read, because both places go through `AdProviderRegistry.getInstance()` and the local `registry` was obtained that way.

Second, the two `default` cases stop throwing. They map to "UNKNOWN" and -214, which reason 13 already uses. With the first part in place `load` should never hit them itself. But `errorCode` is a public field that other parts of the program probably write too, so the block must stay safe against any value. Reporting through the callback matches the contract stated just above it, that failures after the checks go to the callback rather than being thrown.

I considered resetting `registry.errorCode` to a neutral value at the start of the factory section instead. That would stop stale values, but a missing provider would still fall into the default case and would at best come out as "UNKNOWN". Naming the actual cause is more useful to whoever reads the callback error, and the table already holds the right entry. I also considered folding the two switches into one. That is a larger reshaping than the bug needs, and it would change none of the results, so I leave the pair as it is and only fix their defaults.

`getProvider` might already record a reason of its own when it finds nothing. That still has to be checked. If it does, overwriting it with 11 is at worst redundant. I do not expect it to, because the existing comment says the value is left as it was.

The comments need updating. The note in the type 0 branch says that when `getProvider` returns null the registry's `errorCode` is left as it was and that value is reported. It should now say the branch records 11, "PLATFORM_NOT_SUPPORT". The comment on the mapping should say that a reason outside 1 to 14 is reported as "UNKNOWN" with -214 rather than throwing. The remark that -209 and -213 are never produced stays true.

Nothing else a caller sees changes. The precondition exceptions, their order and their codes stay as they are. The successful path, where `ad.callback` is set, `reset` is called and `loadAd` runs, is outside these branches and untouched. A caller with a null `loadCallback` still gets a silent return, because the new assignments happen before that check, and the check itself stays. A caller that today catches a `NullPointerException` from `load` will instead see the error arrive through `onConfigChanged`, which is the intended channel.

A test should pin down both cases. First, with a registry whose `errorCode` was left at 12 by an earlier failed creation, loading a source on a network without a factory must deliver "PLATFORM_NOT_SUPPORT" and -211 to the callback. Second, with `errorCode` forced to a value outside 1 to 14 before a path that does not set it, the callback must receive "UNKNOWN" and -214, and `load` must not throw.

@@ -277,6 +277,8 @@
         if (adType == 0) {
             AdFactory platform = registry.getProvider(adSource);
             if (platform == null) {
+                // No factory handles this source's network.
+                registry.errorCode = 11;
                 ad = null;
             } else {
                 String format = adSource.format;
@@ -292,8 +294,8 @@
                     ad = null;
                 }
                 // A provider that returns no ad, or an unhandled format, sets `errorCode` 12. When
-                // `getProvider` returns null, the registry's `errorCode` is left as it was and
-                // that value is reported below.
+                // `getProvider` returns null, `errorCode` 11 ("PLATFORM_NOT_SUPPORT") is recorded
+                // instead, so a reason left over from an earlier call is never reported.
                 if (ad == null) {
                     registry.errorCode = 12;
                 }
@@ -301,6 +303,7 @@
         } else if (1 == adType) {
             AdFactory platform = registry.getProvider(adSource);
             if (platform == null) {
+                registry.errorCode = 11;
                 ad = null;
             } else {
                 String format = adSource.format;
@@ -335,6 +338,7 @@
         } else {
             AdFactory platform = registry.getProvider(adSource);
             if (platform == null) {
+                registry.errorCode = 11;
                 ad = null;
             } else {
                 String format = adSource.format;
@@ -356,7 +360,8 @@
                 String message;
                 // Each reason maps to a message and code. For example, 12 gives "AD_CREATE_ERROR"
                 // and -212, and 10 gives "STYLE_NOT_SUPPORT" and -210. Codes -209 and -213 are
-                // never produced, and a reason outside 1 to 14 throws a `NullPointerException`.
+                // never produced, and a reason outside 1 to 14 is reported like reason 13, as
+                // "UNKNOWN" with -214, rather than escaping from `load`.
                 switch (reason) {
                     case 1:
                         message = "LOAD_NEXT_FAILED";
@@ -401,7 +406,8 @@
                         message = "PANGLE_LOAD_ERROR";
                         break;
                     default:
-                        throw null;
+                        message = "UNKNOWN";
+                        break;
                 }
                 int errorCode;
                 switch (reason) {
@@ -448,7 +454,8 @@
                         errorCode = -215;
                         break;
                     default:
-                        throw null;
+                        errorCode = -214;
+                        break;
                 }
                 loadCallback.onConfigChanged(new AdError3(message, errorCode));
             }
